The extract, share and play handler is hard to follow. invoke() switches on the action code, yet every arm just calls runAction(), so it looks as if the code mattered there when it does not. runAction() branches on bare 0, 1 and default, so a reader must look up what each number means. In the play branch, the success paths end in early returns inside try blocks. Only the failures fall through to a shared resetPlayback() at the bottom. I want the dispatch and the play/pause error handling to read directly, with unchanged behaviour for every action code callers pass today.

The handler is a Kotlin zero-argument lambda written in Java. The action code given to the constructor picks what a tap does. The activity builds three of these, passing 0, 1 and 2 to setupButton for the extract, share and play buttons. The reading problems sit in a few places, and they are all about control flow. Which action runs is spelled with bare numbers. invoke() pretends to choose something it does not. And the play branch decides whether to reset playback through fall-through rather than by saying so.

Start with invoke(). It has a three-armed switch on action whose arms are identical: call runAction() and break. It then returns Unit.INSTANCE. The comment above it already admits the result does not depend on action. The switch adds nothing but a misleading hint that the code is decided twice. Replacing it with one call to runAction() keeps the behaviour exactly. runAction() still reads action itself, and Unit.INSTANCE is still returned. I also change the comment so it explains that invoke only adapts runAction to Function0.

Next, the action codes. The javadoc on the action field lists 0, 1 and "any other value". runAction's switch uses case 0, case 1 and default. I want names that a reader and a caller can both use, so I add public static final int constants: ACTION_EXTRACT = 0, ACTION_SHARE = 1 and ACTION_PLAY = 2. They are compile-time constants, so they can stand as case labels. Their values match what the activity already passes, and the call new VideoToAudioAction(this, 2) keeps compiling and keeps meaning play.

I considered turning the code into an enum. I rejected it because the public constructor takes an int and the field is a public int. Callers and possibly other code depend on that shape. Named int constants give the readability without touching the signature.

One choice matters for behaviour: the play branch stays on default rather than becoming case ACTION_PLAY. Today any code other than 0 or 1 plays or pauses. A default arm keeps that true for 2 and for any stray value like 5. A case ACTION_PLAY arm would silently turn 5 into a no-op. So the third arm keeps default, with a comment that ACTION_PLAY and every other unknown code land there. I update the field javadoc in the same spirit: ACTION_EXTRACT extracts, ACTION_SHARE shares, and ACTION_PLAY or any other value plays or pauses.

The larger awkwardness is in the play branch when the player is not playing. When a MediaPlayer exists and is not preparing, a try block calls mp.start(), sets isPlaying, flips the button text and icon, and re-posts the updater. It then does an explicit return, with a comment explaining that this return skips resetPlayback. When no player exists, a second try block creates one, wires the prepared, completion and error listeners, calls prepareAsync(), stores it, and sets the button to its loading text. That block also ends in a return.

Both catch blocks only log, or log and toast. Control then drops out of the inner if/else to a lone activity.resetPlayback(), whose comment says it is reached only after a throw. To learn when playback is reset, a reader has to check that every normal path returns. If someone later adds a path without a return, the player is torn down by accident.

I move the reset into the catches. The success paths then end naturally, with no return. The resume catch logs and then calls resetPlayback(). The create catch logs, shows the toast, and then calls resetPlayback(), keeping the old order of those three calls. The shared reset after the if/else goes, together with its comment and the return comments that described the fall-through.

The early return for isPlayerPreparing stays. It still means "nothing to do while preparing", and without it the resume attempt that follows it in the arm would run. The comments on the resume block and on storing the player before preparation finishes stay true as they are.

Two examples show the behaviour is the same. First, take action 2 with a prepared, paused player where mp.start() succeeds. Today the try runs to its return, so resetPlayback() is skipped and the button shows the pause label. After the change the try completes and no catch runs. The if/else and the default arm end, and resetPlayback() is again not called.

Second, take action 2 with mp.start() throwing an IllegalStateException. Today the catch logs, control falls past the if/else, and resetPlayback() runs once. After the change the catch logs and calls resetPlayback() once, then the arm ends.

The same holds for the creation path. If setDataSource throws, the old code logged, toasted and reset. The new code does the same three things in the same order. If it succeeds, neither version resets.

The other arms change only in their labels, so extraction and sharing are untouched. Another place that ends an arm early is the empty-targets toast in the share arm, which uses break. Its behaviour is unchanged, and I leave it as it is.

A test should pin down three things. First, the constants equal 0, 1 and 2, so the activity's literal arguments keep their meaning. Second, a handler built with an unknown code such as 7 still toggles playback. Third, on both the resume and the create path, a throwing player ends with resetPlayback() called exactly once, while the success paths never call it. The test should also check that invoke() returns Unit.INSTANCE for every code.

@@ -41,8 +41,16 @@
 // 提取 / 分享 / 试听按钮：三个无参回调的统一实现
 public final class VideoToAudioAction extends Lambda implements Function0 {
 
+    /** Action code that extracts the audio track of the loaded video. */
+    public static final int ACTION_EXTRACT = 0;
+    /** Action code that opens the share sheet for the extracted audio. */
+    public static final int ACTION_SHARE = 1;
+    /** Action code that plays or pauses the extracted audio. */
+    public static final int ACTION_PLAY = 2;
+
     /**
-     * Read by runAction: 0 extracts, 1 shares, and any other value plays or pauses.
+     * Read by runAction: ACTION_EXTRACT extracts, ACTION_SHARE shares, and ACTION_PLAY or any
+     * other value plays or pauses.
      */
     public final int action;
     public final VideoToAudioActivity activity;
@@ -56,24 +64,14 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls runAction and returns Unit, so the result does not depend on action.
-        switch (action) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        // runAction picks the branch from action itself; invoke only adapts it to Function0.
+        runAction();
         return Unit.INSTANCE;
     }
 
     public final void runAction() {
         switch (action) {
-            case 0: {
+            case ACTION_EXTRACT: {
                 // 开始提取音频
                 final Uri videoUri = activity.videoUri;
                 // If no video has been chosen yet, the tap is ignored without any message.
@@ -158,7 +156,7 @@
                 activity.executor.execute(new PostedTask(activity, videoUri, outName, 12));
                 break;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 // 分享音频
                 final Uri audioUri = activity.getOutputUri();
                 if (audioUri == null) {
@@ -208,6 +206,8 @@
             }
             default: {
                 // 试听音频
+                // ACTION_PLAY lands here, and so does any code other than ACTION_EXTRACT or
+                // ACTION_SHARE.
                 final Uri audioUri = activity.getOutputUri();
                 if (audioUri == null) {
                     Toast.makeText(activity, "文件还没准备好，请重新提取", Toast.LENGTH_SHORT).show();
@@ -262,13 +262,10 @@
                             handler.removeCallbacks(updater);
 
                             handler.post(updater);
-
-                            // This return skips resetPlayback; only a failed start falls through
-                            // to it.
-                            return;
-
                         } catch (final Exception e3) {
+                            // A failed start leaves the player unusable, so playback is reset here.
                             Log.e("VideoToAudio", "\u6062\u590d\u64ad\u653e\u5931\u8d25", e3);
+                            activity.resetPlayback();
                         }
                     } else {
                         try {
@@ -290,17 +287,13 @@
                             activity.isPlayerPreparing = true;
 
                             activity.playButton.setText("\u52a0\u8f7d\u4e2d\u2026");
-
-                            return;
-
                         } catch (final Exception e4) {
                             Log.e("VideoToAudio", "\u521b\u5efa MediaPlayer \u5931\u8d25", e4);
                             Toast.makeText(activity, "播放失败：" + e4.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Creating or preparing the player failed, so playback is reset here.
+                            activity.resetPlayback();
                         }
                     }
-                    // Reached only after resuming or creating the player has thrown; the
-                    // exceptions above are caught and fall through to this reset.
-                    activity.resetPlayback();
                 }
             }
         }
